The handling of an incoming error report is one long method body that mixes sampling, enum defaults and stack selection. The fallback stack is built twice, and a throw that can never run exists only to make a catch clause legal. Please rework it so that each of these decisions is stated once and can be read on its own.

Sampling also has a flaw at the bottom end: a report sent with a sample rate of zero can still occasionally be logged. Zero must mean never. Otherwise callers should see the same empty response, fallbacks and errors as today.

The d override does all the work for the one method id this proxy accepts. It parses the request, decides whether sampling discards it, fills a builder, chooses a stack and logs the result. Each step is small, but they all share one scope, so a reader has to carry every local variable through the whole body to see which ones still matter. I want d to read as a sequence of steps, with the details of each decision kept elsewhere.

The sampling test is where structure and behaviour meet. When bit 0x20 of presenceBits is set, the present code drops the report if scale is above 1.0, below 0.0 or NaN, or if nextFloat is strictly greater than scale. nextFloat draws from zero inclusive to one exclusive, as the existing comment says. Zero is therefore a possible draw, and the strict comparison treats it as a hit for every valid rate, including a rate of zero.

Take scale 0.0 with a draw of 0.0. Today both range checks pass, 0.0 > 0.0 is false, and the report goes on to be logged even though the request asks for none. With a greater-or-equal comparison, 0.0 >= 0.0 is true and the report is dropped. Since every draw is at least zero, a rate of zero then drops everything, which is the only sensible meaning for it.

The other end has to survive the same change. With scale 1.0, the largest possible draw is still below 1.0, so draw >= 1.0 is never true and every report is kept, just as now. With scale 0.25, a draw of 0.1 is kept and a draw of 0.6 is dropped under both comparisons. Only a draw of exactly 0.25 changes sides, from kept to dropped, and that makes the kept range run from zero up to but not including the rate, which matches how the draw itself is defined.

An alternative is to leave the strict comparison and add a special case for zero. I reject that because it adds a branch to paper over a boundary that the comparison itself can state correctly. The negated range checks stay in their odd form on purpose: for NaN, scale <= 1.0F is false, so its negation is true and the report is dropped before any draw is made. Rewriting them as plain greater-than and less-than tests would quietly let NaN through to the draw.

When the presence bit is clear, sampling must not apply at all, and no random number should be drawn. I keep the bit as the first operand of a short-circuiting condition, so an unset rate still means the report goes ahead. Reading scale before checking the bit is harmless, because it is a plain field read and the value is only used once the bit is known to be set.

The stack selection is the most awkward part of the body. If the message in exception.a is present, its bytes are parsed again as MultiLanguageStackInfo. If it is null, or if those bytes do not parse, a builder is filled from ClientState.stackFramesOf and built. That fallback is written out twice with the same three statements, once in the catch clause and once in the else branch, so any later change to it has to be made in both places or the two cases drift apart.

Inside the try there is also a condition on the constant false that throws a null cast to InvalidProtocolBufferException. It never runs. It is there because the exception is checked and the compiler refuses to catch one that nothing in the try block is declared to throw. The parse call evidently does not declare it, since the same call at the top of d needs no handling. The trick works, but it reads like leftover debugging code and invites someone to delete it.

A small method that wraps the parse and declares the exception in its throws clause solves this honestly. Java allows a method to declare a checked exception that its body does not visibly throw, so the catch clause becomes legal without any dead statement. The alternative of catching a broader Exception would also compile, but it would swallow unrelated runtime failures from the parse and turn them into a fallback stack, which is a change in behaviour I do not want.

With that in place the fallback needs writing only once. The method that picks the stack returns early when the parse succeeds, and both the null case and the unparsable case run on to the same three statements. For a null exception.a the result is the frames from stackFramesOf, as today; for bytes that fail to parse it is the same. A stack message that parses to something empty is still passed on as it is, because the present code accepts it and nothing here calls for a different choice.

The severity and source kind share a rule too: a number of zero from ErrorEnums becomes 1. Today it is spelled with opposite conditions, one testing for equality with zero and the other for inequality, and a comment has to tell the reader that they agree. Giving the rule one home removes the need for that comment. A severity number of 0 still yields 1 and a number of 3 still yields 3, and the source kind behaves alike. The level keeps its own null check, since its fallback is an enum constant and not a number.

The accepted id 600574827 stands as a bare literal in both c and d. These two must agree, because a mismatch would have the proxy claim an id that it then rejects. Naming the number once makes that agreement hold by construction. The value itself must not change, since it is probably what the calling side uses to address this method. The IllegalArgumentException for any other id, and its text, stay as they are.

The empty response can be set up once at the start of the accepted branch, because the dropped and logged paths both return the bytes of EmptyMessage.DEFAULT_INSTANCE. The caller therefore still cannot tell them apart. I also keep the order at the end: the source is read from provider, then the builder is built, then the cast to ErrorLogger and the logEvent call follow. None of the new methods needs instance state, so they can be private and static, and nothing in the public surface moves.

Tests should go through d with a recording ErrorLogger as the source. They should pin that a rate of 1.0 or an unset rate always logs, that NaN, -0.5 and 1.5 never do, and that zero never does over many calls. The zero case is weak as a regression check, because the draw comes from ThreadLocalRandom and an exact 0.0 is rare, so the comparison deserves a careful read as well. Two further cases should cover a null and an unparsable exception.a and expect equal fallback frames, and every case should compare the returned bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized ErrorReportRequest into a ClientErrorLoggable and hands it to the ErrorLogger
  * held in ClientState.source. The d override handles the single id accepted by c and first applies
- * optional sampling. It then fills the builder with severity, level, source kind, message, a
+ * optional sampling, where a rate of zero drops every report. It then fills the builder with
+ * severity, level, source kind, message, a
  * StatusException rebuilt from the request's status, metadata and a multi-language stack. Both
  * outcomes, dropped or logged, return an empty message's bytes, so the caller cannot tell them
  * apart.
@@ -20,6 +21,9 @@
 import j$.util.concurrent.ThreadLocalRandom;
 
 public final class ErrorReportProxy extends InstanceProxy {
+  // The only method id this proxy accepts; c and d must agree on it.
+  private static final int REPORT_METHOD_ID = 600574827;
+
   public final ClientState provider;
 
   public ErrorReportProxy(ClientState provider) {
@@ -28,37 +32,25 @@
 
   @Override
   public final boolean c(int methodId) {
-    return methodId == 600574827;
+    return methodId == REPORT_METHOD_ID;
   }
 
   @Override
   public final byte[] d(int methodId, byte[] input) {
-    if (methodId == 600574827) {
+    if (methodId == REPORT_METHOD_ID) {
       ErrorReportRequest params = (ErrorReportRequest) ProtoLite.parseFrom(ErrorReportRequest.DEFAULT_INSTANCE, input, ProtoLite.getGeneratedRegistry());
       ClientState provider = this.provider;
       ErrorEventBuilder builder = ClientErrorLoggable.newBuilder();
-      ProtoMessage response;
+      ProtoMessage response = EmptyMessage.DEFAULT_INSTANCE;
 
-      // When a sample rate is set, drop the report if the rate is invalid or the random draw misses
-      if ((params.presenceBits & 0x20) != 0) {
-        float scale = params.scale;
-        // The negated comparisons also reject NaN. With scale 0.25, nextFloat in [0, 1) exceeds it
-        // about three times in four and the report is dropped; with 1.0 it never does, so every
-        // report is kept.
-        if (!(scale <= 1.0F) || !(scale >= 0.0F) || ThreadLocalRandom.current().nextFloat() > scale) {
-          response = EmptyMessage.DEFAULT_INSTANCE;
-          return response.toByteArray();
-        }
+      if (isSampledOut(params)) {
+        return response.toByteArray();
       }
 
-      int severity = ErrorEnums.severityNumber(params.offsetX);
-      // A zero number from ErrorEnums falls back to 1; the source kind below follows the same
-      // rule.
-      builder.severity = severity == 0 ? 1 : severity;
+      builder.severity = numberOrOne(ErrorEnums.severityNumber(params.offsetX));
       ErrorLevel signal = ErrorLevel.forNumber(params.height);
       builder.setLevel(signal == null ? ErrorLevel.ERROR_LEVEL_UNKNOWN : signal);
-      int source1 = ErrorEnums.sourceNumber(params.offsetY);
-      builder.sourceKind = source1 != 0 ? source1 : 1;
+      builder.sourceKind = numberOrOne(ErrorEnums.sourceNumber(params.offsetY));
       StatusProto statusProto = params.bounds;
       // A missing status is replaced by StatusProto.defaultInstance before it is passed on.
       StatusException exception = StatusExceptionFactory.a(statusProto == null ? StatusProto.defaultInstance : statusProto);
@@ -72,35 +64,10 @@
       ErrorMetadata errorData = params.color;
       builder.extraData = Optional.of(errorData == null ? ErrorMetadata.DEFAULT_INSTANCE : errorData);
 
-      ClientErrorOuterClass$MultiLanguageStackInfo stackInfo;
-      ProtoMessage stackMessage = exception.a;
-      // The stack comes from re-parsing the bytes of exception.a as MultiLanguageStackInfo. If
-      // that field is null, or its bytes do not parse, the frames from ClientState.stackFramesOf
-      // are used instead, built the same way in both fallback branches.
-      if (stackMessage != null) {
-        try {
-          // lets the checked parse exception be caught below
-          if (false) {
-            throw (InvalidProtocolBufferException) null;
-          }
-          stackInfo = (ClientErrorOuterClass$MultiLanguageStackInfo) ProtoLite.parseFrom(
-              ClientErrorOuterClass$MultiLanguageStackInfo.a, stackMessage.toByteArray(), ProtoLite.getGeneratedRegistry());
-        } catch (InvalidProtocolBufferException unparsable) {
-          MessageBuilder fallbackBuilder = ClientErrorOuterClass$MultiLanguageStackInfo.a.makeBuilder();
-          fallbackBuilder.addAllStacks(ClientState.stackFramesOf(exception));
-          stackInfo = (ClientErrorOuterClass$MultiLanguageStackInfo) fallbackBuilder.build();
-        }
-      } else {
-        MessageBuilder fallbackBuilder = ClientErrorOuterClass$MultiLanguageStackInfo.a.makeBuilder();
-        fallbackBuilder.addAllStacks(ClientState.stackFramesOf(exception));
-        stackInfo = (ClientErrorOuterClass$MultiLanguageStackInfo) fallbackBuilder.build();
-      }
-
-      builder.multiLanguageStackInfo = Optional.of(stackInfo);
+      builder.multiLanguageStackInfo = Optional.of(stackInfoOf(exception));
       Object source = provider.source;
       ClientErrorLoggable clientError = builder.build();
       ((ErrorLogger) source).logEvent(clientError);
-      response = EmptyMessage.DEFAULT_INSTANCE;
       return response.toByteArray();
     } else {
       throw new IllegalArgumentException(Preconditions.concat(methodId, "No method found with identifier: "));
@@ -135,4 +102,40 @@
   @Override
   public final void h() {
   }
+
+  /** True if the request sets a sample rate that is invalid or that the random draw misses. */
+  private static boolean isSampledOut(ErrorReportRequest params) {
+    float scale = params.scale;
+    // The negated comparisons also reject NaN. nextFloat lies in [0, 1), so a scale of 0.0 drops
+    // every report, 1.0 keeps every report, and 0.25 drops about three in four.
+    return (params.presenceBits & 0x20) != 0
+        && (!(scale <= 1.0F) || !(scale >= 0.0F) || ThreadLocalRandom.current().nextFloat() >= scale);
+  }
+
+  /** A zero number from ErrorEnums falls back to 1. */
+  private static int numberOrOne(int number) {
+    return number == 0 ? 1 : number;
+  }
+
+  /** The stack held in exception.a, or the exception's own frames if that is null or unparsable. */
+  private static ClientErrorOuterClass$MultiLanguageStackInfo stackInfoOf(StatusException exception) {
+    ProtoMessage stackMessage = exception.a;
+    if (stackMessage != null) {
+      try {
+        return parseStackInfo(stackMessage.toByteArray());
+      } catch (InvalidProtocolBufferException unparsable) {
+        // Use the frames below, as for a missing stack.
+      }
+    }
+    MessageBuilder fallbackBuilder = ClientErrorOuterClass$MultiLanguageStackInfo.a.makeBuilder();
+    fallbackBuilder.addAllStacks(ClientState.stackFramesOf(exception));
+    return (ClientErrorOuterClass$MultiLanguageStackInfo) fallbackBuilder.build();
+  }
+
+  // Declares the checked parse exception, which parseFrom does not, so that it can be caught.
+  private static ClientErrorOuterClass$MultiLanguageStackInfo parseStackInfo(byte[] stackBytes)
+      throws InvalidProtocolBufferException {
+    return (ClientErrorOuterClass$MultiLanguageStackInfo) ProtoLite.parseFrom(
+        ClientErrorOuterClass$MultiLanguageStackInfo.a, stackBytes, ProtoLite.getGeneratedRegistry());
+  }
 }
